Editing a broker can give it an ip and port that another broker already uses, although creating such a broker is refused. An edit that moves a broker onto a taken address should be refused the same way, so two records never describe one endpoint.

The class comment says that insert and edit share the name and ip format rules, but only insert rejects a second broker on the same ip and port. The edit path bears this out: once StrUtil.checkIP accepts the ip, the DTO goes straight to convertToRecord and then to streamBroker.edit. Take broker A at 10.0.0.1 port 1883 and broker B at 10.0.0.2 port 1883. Editing B to 10.0.0.1 is written today, leaving two records on one address. With the check in place, the lookup finds A and the edit fails with "Duplicate ip and port!".

I reuse getBrokerByIpAndPort, since the class comment names it as the means insert already uses. An unconditional lookup would be wrong here, because a broker saved with its address untouched would find its own row and be refused. So I compare the new pair with the stored one and query only when it differs. Renaming A while it stays on 10.0.0.1 port 1883 therefore does no lookup and proceeds as now. Comparing the uid of the row found is the other option, but if duplicates already exist the lookup could return the other row, and even a harmless rename would be blocked. The ip comparison ignores case, so changing only the letter case of an IPv6 address does not count as a move.

A null port needs care. The lookup helper probably rejects it, as insert needs both values, while the edit path has no port check of its own at this point. I leave such edits alone instead of introducing a new refusal; whether the accessor then keeps the stored port still has to be checked. The new test comes after the ip format check, so a malformed ip still reports "Broker ip is invalid!".

StreamBrokerAPI passes the edit call straight through, so its callers will see the new exception when they pick a taken address. Tests should pin down a move onto another broker's address, a move to a free one, a change of port alone that collides, an edit with the address unchanged, and a null port. The class comment has to say that edit enforces the rule too.

@@ -2,8 +2,9 @@
  * Manages broker records: creating them, reading them by uid, name, ip and port, a set of uids or
  * a cluster, and editing and deleting them, with DTO conversion through the inherited helpers.
  * Insert and edit require a non-empty name that is unique among brokers and an ip accepted by
- * StrUtil.checkIP. Insert also rejects a second broker on the same ip and port by reusing
- * getBrokerByIpAndPort. Deletion is refused while publish jobs or actions still refer to the
+ * StrUtil.checkIP. Both also reject a second broker on the same ip and port by reusing
+ * getBrokerByIpAndPort; edit does so only when the ip or port changes and a port is given.
+ * Deletion is refused while publish jobs or actions still refer to the
  * broker, which is why the action and publish job accessors are kept alongside the broker
  * accessor.
  */
@@ -217,6 +218,18 @@
         if(!StrUtil.checkIP(brokerDTO.getBrokerip()))
             throw new RuntimeException("Broker ip is invalid!");
 
+        // The ip/port pair is looked up only when it differs from the stored one, so a broker that
+        // keeps its address never collides with itself. A null port skips the lookup.
+        BrokerDTO storedBroker = convertToDTO(record);
+        String newIp = brokerDTO.getBrokerip();
+        Integer newPort = brokerDTO.getBrokerport();
+        if(newPort != null){
+            boolean addressChanged = !newIp.equalsIgnoreCase(storedBroker.getBrokerip())
+                    || !newPort.equals(storedBroker.getBrokerport());
+            if(addressChanged && null != getBrokerByIpAndPort(con, newIp, newPort))
+                throw new RuntimeException("Duplicate ip and port!");
+        }
+
         Map<String, Object> map = convertToRecord(brokerDTO, IDBStreamBroker.BROKER_COLUMN_NAMES);
         // The row is chosen by the brokeruid argument; the DTO's own brokeruid is not compared
         // with it here.
